The position-based notifications on the single-section adapter accept positions below zero and pass them on as if they were rows. A failed index lookup gives -1, which maps to whatever sits in front of the section, such as the refresh view, so the list can be told that the wrong row changed, moved or vanished.

Notifications must never reach outside the start of the section. Single-row calls, insertions and moves with a negative position should do nothing. Change and removal ranges that start too early should still cover their rows inside the section. Valid positions must behave as they do today.

The ctNotify methods take positions counted inside the section and hand them straight to the parent together with that section. None of them looks at the number first. The Javadoc above the first method says what happens next: the parent maps the position to an adapter position and adds one when a refresh view sits in front. That arithmetic only makes sense for a position that belongs to the section, and nothing here ensures that it does.

The obvious source of a bad value is a lookup that fails. Code that wants to refresh or remove one item asks the list for its index, and a missing item gives -1. Take ctNotifyItemRemoved(-1) with a refresh view in front. Today the super call receives -1 unchanged, and going by the documented mapping it probably ends up as adapter position 0, which is the refresh view itself. RecyclerView is then told that a row is gone while the data has not changed, and its item count no longer agrees with the adapter. With the guard in place, the same call returns before anything is forwarded.

For ctNotifyItemChanged(-1) the damage is milder, since the worst likely result is a needless rebind of the refresh view. It is still a notification about a row the caller never meant, and the right answer is the same: there is no such row in this section, so there is nothing to announce. One adapter in the program calls this method with a loop index, and an index from zero upwards goes through exactly as it does now.

Ranges need more thought than single rows. A caller that wants to refresh a row together with both neighbours naturally passes the row minus one and a count of three. For the first row that becomes ctNotifyItemRangeChanged(-1, 3). Today those two numbers are forwarded as they stand, so the range begins in front of the section. Dropping the whole call would be wrong as well, because rows 0 and 1 really do need a refresh. I therefore trim the range: it starts at 0 and the count becomes -1 + 3, which is 2.

The trimming sum is simply start plus count when the start is negative, since that is how many rows remain from position 0 onwards. If the result is zero or less, the range lies entirely before the section, as with a start of -2 and a count of 2, and nothing is sent. I apply the sum only on the negative branch, so a call with a valid start keeps its own count, whatever it is, and goes to the parent untouched.

Removal ranges get the same treatment. Removing a row and the one before it, when the row is the first, comes out as ctNotifyItemRangeRemoved(-1, 2). Only one row can actually have left the section, and the trimmed call reports a start of 0 and a count of 1. That matches what could have happened to the data, and it keeps the removal from eating into whatever precedes the section.

Insertion ranges are different, and I do not want to force them into the same shape. A list cannot take an item at a negative index, so there is no sensible reading in which part of the insertion lands before the section and the rest inside it. Trimming would report a count that no real insertion matches. Both insertion methods therefore ignore a negative start. Position 0 remains valid, because inserting at the very front of the section is an ordinary operation.

A move has two ends, and either can be wrong. If the source is negative, something in front of the section would be moved into it; if the target is negative, a row of the section would be moved out. There is no useful partial form of a move, so ctNotifyItemMoved does nothing when either end is below zero. A move from 2 to 0 is still forwarded with both values intact.

I considered throwing an exception for negative positions instead. That would make the mistake louder, but it would turn a notification for an item that has already gone into a crash, even where the caller gets by today. Ignoring the call is safe because an index of -1 means that the item is not in the list, so the screen has nothing to catch up on. I state this in the Javadoc so that callers can rely on it.

I deliberately leave the upper end alone. After a removal the old position may equal the new size or exceed it, so a comparison with the current list would reject correct calls. Whether header and footer rows count towards section positions is also something the parent and the section decide, and I would have to check that before choosing any limit. The lower bound has no such ambiguity: the first position in a section is 0 before and after every operation.

The check belongs in these wrappers because they are where a bare position gets tied to the one section. The parent's variants that take a section explicitly keep their behaviour, which avoids touching adapters with several sections. I keep the rule in two small private helpers, one for the test and one for the trimmed count, so that the seven methods cannot drift apart. The method signatures stay as they are, and the introductory comment has to mention the check, because the wrappers no longer merely pass positions along.

A test should use a concrete adapter with a recording observer and pin down the boundary first: 0 is forwarded, -1 produces no event for the single-row calls, the insertions and either end of a move. For ranges it should check that a start of -1 with a count of 3 arrives as a two-row change at the section start, that -1 with 2 arrives as a one-row removal, and that -2 with 2 gives nothing. Running these cases both with and without a refresh view would also confirm my assumption about the parent's offset.

@@ -2,8 +2,9 @@
  * Wraps a single Section so callers can treat the multi-section adapter as one flat list of items
  * of type T. The constructor builds that Section from the given list and registers it with the
  * inherited section manager. Every data, click-listener, delegate and header/footer method then
- * forwards to it. The ctNotify wrappers pass the same Section up to the parent, which turns
- * positions counted inside the section into adapter positions before notifying RecyclerView.
+ * forwards to it. The ctNotify wrappers first keep out positions that lie before the section. They
+ * then pass the same Section up to the parent, which turns positions counted inside the section
+ * into adapter positions before notifying RecyclerView.
  */
 package com.cymevo.m.widgets.recyclerview.adapter;
 
@@ -90,33 +91,97 @@
     /**
      * Positions given to the ctNotify methods are counted inside the section. The parent maps them
      * to adapter positions and adds one when a refresh view sits in front.
+     * <p>
+     * A negative position is no row of this section. Once mapped, it would point at whatever sits
+     * before the section, such as the refresh view. Calls about a single row are therefore ignored
+     * when the position is negative, so the -1 of a failed {@link List#indexOf(Object)} does no
+     * harm here.
      */
     public void ctNotifyItemChanged(int position) {
+        if (isBeforeSection(position)) {
+            return;
+        }
         super.ctNotifyItemChanged(section, position);
     }
 
+    /**
+     * Rows of the range that would lie before the section are cut off. The rest is still refreshed.
+     */
     public void ctNotifyItemRangeChanged(int positionStart, int itemCount) {
+        if (isBeforeSection(positionStart)) {
+            int remainingCount = countFromSectionStart(positionStart, itemCount);
+            if (remainingCount > 0) {
+                super.ctNotifyItemRangeChanged(section, 0, remainingCount);
+            }
+            return;
+        }
         super.ctNotifyItemRangeChanged(section, positionStart, itemCount);
     }
 
     public void ctNotifyItemInserted(int position) {
+        if (isBeforeSection(position)) {
+            return;
+        }
         super.ctNotifyItemInserted(section, position);
     }
 
+    /**
+     * Nothing can be inserted before the start of the section, so a negative start is ignored as a
+     * whole. Cutting the range would report a count that matches no real insertion.
+     */
     public void ctNotifyItemRangeInserted(int positionStart, int itemCount) {
+        if (isBeforeSection(positionStart)) {
+            return;
+        }
         super.ctNotifyItemRangeInserted(section, positionStart, itemCount);
     }
 
     public void ctNotifyItemRemoved(int position) {
+        if (isBeforeSection(position)) {
+            return;
+        }
         super.ctNotifyItemRemoved(section, position);
     }
 
+    /**
+     * Rows of the range that would lie before the section are cut off, since only rows of the
+     * section can have been removed from it.
+     */
     public void ctNotifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (isBeforeSection(positionStart)) {
+            int remainingCount = countFromSectionStart(positionStart, itemCount);
+            if (remainingCount > 0) {
+                super.ctNotifyItemRangeRemoved(section, 0, remainingCount);
+            }
+            return;
+        }
         super.ctNotifyItemRangeRemoved(section, positionStart, itemCount);
     }
 
+    /**
+     * A move is ignored when either end lies before the section.
+     */
     public void ctNotifyItemMoved(int fromPosition, int toPosition) {
+        if (isBeforeSection(fromPosition) || isBeforeSection(toPosition)) {
+            return;
+        }
         super.ctNotifyItemMoved(section, fromPosition, toPosition);
     }
 
+    /**
+     * Only the lower bound is checked. After a removal, a correct position may already be past the
+     * end of the current data.
+     */
+    private static boolean isBeforeSection(int position) {
+        return position < 0;
+    }
+
+    /**
+     * For a range with a negative start, the number of its rows that lie at position 0 or later.
+     * The result is zero or less when the whole range lies before the section.
+     */
+    private static int countFromSectionStart(int negativeStart, int itemCount) {
+        return negativeStart + itemCount;
+    }
+
 }
